The relative time texts assume that a date always lies in the past. When a server date is slightly later than the device clock, the social screens and community comments can show a negative count, such as minus three minutes ago. A date two days ahead even reads as minus 48 hours ago.

A date less than a day ahead should read the same as one published this moment. A date a day or more ahead should appear as the region-formatted date, inside the usual publish-time text for my community comments. Texts for past dates must stay exactly as they are.

Each of the three public relative methods computes `System.currentTimeMillis() - date.time` and passes that raw `diff` down a chain of private helpers. The helpers convert it with `MILLISECONDS.toHours` and `MILLISECONDS.toMinutes` and then choose a string resource. Nothing along the way considers that `diff` can be below zero, which happens as soon as the date is later than the device clock.

That situation is ordinary. The dates probably come from a server whose clock is independent of the phone's, so a phone that runs a few minutes slow sees a fresh post as coming from the future. The effect is easy to notice, because `SocialCard` and the article detail screen put the result of `getRelativeMinuteAndHourString` directly into their time text.

A date three minutes ahead shows the failure. `diff` is about -180000, so the hour count is 0 and the chain falls through to minutes. There `toMinutes` gives -3, which is not `0L`, so `R.plurals.minutes_ago` is requested with -3. The community chain does the same: -3 matches neither the zero nor the one branch, so `community_my_comment_time_publish_minutes` receives -3.

Larger gaps are worse, because the day limit checks only one side. For a date 48 hours ahead, `MILLISECONDS.toHours(diff) < 24` compares -48 with 24 and is true, so `getRelativeMinuteAndHourString` asks for `hours_ago` with -48. `getRelativeDateTimeString` rounds -48 / 24f to -2, which passes `days < 7`, so it asks for `days_ago` with -2.

I have to decide what a future date should say. For a small lead, the honest reading is clock disagreement, so the text for something published this moment is right: `time_few_minutes_ago` in the general chain and `community_my_comment_time_publish_now` in the community chain. Both strings are already used for an elapsed time under one minute, so no new resource is needed.

For a large lead, claiming that something has just been published would be misleading. Two of the methods already stop using relative text at 24 hours and show `date.convertServiceRegionFormat()`, so I use the same limit in the other direction. The community method keeps its publish-time template around that date. `getRelativeDateTimeString` has no such fallback today, but its return type is `String?`, and the formatted date is the only wording here that is true of a distant future date.

The smallest fix would be to clamp `diff` to zero in each method. I reject it because a date two days ahead would then read as a few minutes old, which replaces an odd text with a plausible but wrong one. Checking for negative counts inside every helper is no better, since that spreads one rule over four helpers and leaves the 24-hour comparison wrong.

The root of the problem is that three methods measure the gap on their own and the helpers each convert it again. I therefore introduce a small private class, `Age`, which takes the date, reads the clock once and exposes `hours`, `minutes`, `roundedDays`, `isUpcoming` and `isWithinDay`. The helpers receive an `Age` instead of a `Long`, so none of them handles a signed difference any more. The two chains keep their separate wording, because their resources differ: one uses plurals, while the other has its own strings for a count of one.

Inside `Age`, the signed `diff` is used only to decide `isUpcoming`. Every count comes from `elapsed`, which is `diff` raised to at least zero. For the date three minutes ahead, `elapsed` is 0, so `hours` and `minutes` are both 0 and the chains reach the few-minutes text and the "now" text. For the date 48 hours ahead, `isUpcoming` is true, so `isWithinDay` is false and the formatted date is used.

The boundary needs care, because `toHours` truncates toward zero. A date 23 hours and 59 minutes ahead gives -23, and only a full 24 hours gives -24. The test `MILLISECONDS.toHours(diff) <= -24` therefore matches "a day or more ahead" exactly. `isWithinDay` must also exclude upcoming dates explicitly, since their clamped `hours` is 0 and would pass `hours < 24` alone.

Past dates must not change. For them `elapsed` equals `diff`, so every count is the same number as before. I keep the rounding in `getRelativeDateTimeString` as it is: 36 hours still gives 1.5 and rounds to 2 days, and 11 hours still gives 0 and goes to the hours text. The formula moves to `roundedDays`, and its comment moves with it. That method has to test `isUpcoming` before it uses the day count, because a distant future date also has `roundedDays` of 0.

Callers need no changes. The constructor still takes only a context, and the method names, parameters and return types stay the same. The only visible difference is the text for dates ahead of the clock. If some screen passes a genuinely future date, such as a deadline, to `getRelativeDateTimeString`, it will now show a formatted date instead of a negative count; whether any screen does so still has to be checked, but the new text is the better one in that case too.

I also considered passing a clock into the constructor to make the limits easier to test. It would widen a constructor that is called directly from several composables, and this behaviour does not require it. Tests can build dates relative to the current time, provided they keep a margin around each limit, because a date created exactly 24 hours ahead may already be slightly less than that when the method reads the clock.

Tests should cover all three public methods with dates about 3 minutes, 5 hours and 48 hours ahead, and check that the first two give the same text as a date created at that moment. The third should give the region-formatted date, wrapped in `community_my_comment_time_publish_service_string` for the community method. Past dates of 90 minutes, 11 hours, 30 hours and 10 days should pin the existing wording, with 30 hours reading as one day in `getRelativeDateTimeString` and as a formatted date in `getRelativeMinuteAndHourString`.

@@ -3,7 +3,9 @@
  * to extension functions from the support util package, while relative "time ago" text is built
  * from plural and string resources. Each relative method measures the gap from the current system
  * time and falls through from coarse to fine units: days, then hours, then minutes. A separate
- * chain with its own string resources formats times for my community comments.
+ * chain with its own string resources formats times for my community comments. A date less than a
+ * day ahead of the system time reads as published just now, and a date further ahead is shown as a
+ * region-formatted date.
  */
 package com.selrilor.android.wanted.data
 
@@ -44,15 +46,14 @@
 
     override fun getRelativeDateTimeString(date: Date?): String? {
         if (date == null) return null
-        // The number of milliseconds elapsed since the given date.
-        val diff = System.currentTimeMillis() - date.time
-        // Rounds hours to the nearest day: 36 hours gives 1.5, which rounds to 2 days, and 11
-        // hours gives 0, which goes to the hours text.
-        val days = Math.round(MILLISECONDS.toHours(diff) / 24f).toLong()
+        val age = Age(date)
+        // No relative text fits a date well ahead of the clock, so the date itself is shown.
+        if (age.isUpcoming) return date.convertServiceRegionFormat()
+        val days = age.roundedDays
         // Units come from integer division: 10 days gives weeks_ago with 1, 45 days gives
         // months_ago with 1, and 400 days gives years_ago with 1.
         return when {
-            days == 0L -> getRelativeHoursString(diff)
+            days == 0L -> getRelativeHoursString(age)
             days < 7 -> resources.quantityString(R.plurals.days_ago, days.toInt())
             days < 30 -> resources.quantityString(R.plurals.weeks_ago, (days / 7).toInt())
             days < 365 -> resources.quantityString(R.plurals.months_ago, (days / 30).toInt())
@@ -62,58 +63,58 @@
 
     fun getRelativeMinuteAndHourString(date: Date?): String? {
         if (date == null) return null
-        val diff = System.currentTimeMillis() - date.time
-        // For 30 hours this shows the region-formatted date instead of relative text.
-        return if (MILLISECONDS.toHours(diff) < 24) getRelativeHoursString(diff) else date.convertServiceRegionFormat()
+        val age = Age(date)
+        // For 30 hours, whether past or ahead, this shows the region-formatted date instead of
+        // relative text.
+        return if (age.isWithinDay) getRelativeHoursString(age) else date.convertServiceRegionFormat()
     }
 
-    private fun getRelativeHoursString(diff: Long): String {
-        val hours = MILLISECONDS.toHours(diff)
+    private fun getRelativeHoursString(age: Age): String {
         // Hours are truncated, so 90 minutes reads as 1 hour; under an hour it falls through to
         // minutes.
-        return if (hours == 0L) getRelativeMinutesString(diff) else resources.quantityString(
+        return if (age.hours == 0L) getRelativeMinutesString(age) else resources.quantityString(
             R.plurals.hours_ago,
-            hours.toInt()
+            age.hours.toInt()
         )
     }
 
-    private fun getRelativeMinutesString(diff: Long): String {
-        val minutes = MILLISECONDS.toMinutes(diff)
-        // Under one minute, a fixed string is used instead of the minutes plural.
-        return if (minutes == 0L) resources.getString(R.string.time_few_minutes_ago) else resources.quantityString(
+    private fun getRelativeMinutesString(age: Age): String {
+        // Under one minute, or slightly ahead of the clock, a fixed string is used instead of the
+        // minutes plural.
+        return if (age.minutes == 0L) resources.getString(R.string.time_few_minutes_ago) else resources.quantityString(
             R.plurals.minutes_ago,
-            minutes.toInt()
+            age.minutes.toInt()
         )
     }
 
     fun getRelativeMinuteAndHourStringForMyCommunityComment(date: Date?): String? {
         if (date == null) return null
-        val diff = System.currentTimeMillis() - date.time
+        val age = Age(date)
 
-        // Past a day, the region-formatted date is placed inside a publish-time template string.
-        return if (MILLISECONDS.toHours(diff) < 24) getRelativeHoursStringForMyCommunityComment(diff) else resources.getString(
+        // A day or more away in either direction, the region-formatted date is placed inside a
+        // publish-time template string.
+        return if (age.isWithinDay) getRelativeHoursStringForMyCommunityComment(age) else resources.getString(
             R.string.community_my_comment_time_publish_service_string,
             date.convertServiceRegionFormat()
         )
     }
 
-    private fun getRelativeHoursStringForMyCommunityComment(diff: Long): String {
-        val hours = MILLISECONDS.toHours(diff)
-        return when {
-            hours == 0L -> getRelativeMinutesStringForMyCommunityComment(diff)
+    private fun getRelativeHoursStringForMyCommunityComment(age: Age): String {
+        return when (age.hours) {
+            0L -> getRelativeMinutesStringForMyCommunityComment(age)
             // One hour has its own string; two or more hours pass the count into a format string.
-            hours == 1.toLong() -> resources.getString(R.string.community_my_comment_time_publish_1_hour)
-            else -> resources.getString(R.string.community_my_comment_time_publish_hours, hours.toInt())
+            1L -> resources.getString(R.string.community_my_comment_time_publish_1_hour)
+            else -> resources.getString(R.string.community_my_comment_time_publish_hours, age.hours.toInt())
         }
     }
 
-    private fun getRelativeMinutesStringForMyCommunityComment(diff: Long): String {
-        val minutes = MILLISECONDS.toMinutes(diff)
-        return when {
-            // Under a minute reads as "now"; one minute and more follow the same split as hours.
-            minutes == 0L -> resources.getString(R.string.community_my_comment_time_publish_now)
-            minutes == 1.toLong() -> resources.getString(R.string.community_my_comment_time_publish_1_minute)
-            else -> resources.getString(R.string.community_my_comment_time_publish_minutes, minutes.toInt())
+    private fun getRelativeMinutesStringForMyCommunityComment(age: Age): String {
+        return when (age.minutes) {
+            // Under a minute, or slightly ahead of the clock, reads as "now"; one minute and more
+            // follow the same split as hours.
+            0L -> resources.getString(R.string.community_my_comment_time_publish_now)
+            1L -> resources.getString(R.string.community_my_comment_time_publish_1_minute)
+            else -> resources.getString(R.string.community_my_comment_time_publish_minutes, age.minutes.toInt())
         }
     }
 
@@ -146,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * The age of a date, measured once against the system clock.
+     *
+     * The server and device clocks can disagree, so a date may lie ahead of the system time. Its
+     * counts are then all zero, and [isUpcoming] tells a distant date from a small difference.
+     */
+    private class Age(date: Date) {
+        // Negative when the date is ahead of the clock.
+        private val diff = System.currentTimeMillis() - date.time
+
+        private val elapsed = diff.coerceAtLeast(0L)
+
+        val hours = MILLISECONDS.toHours(elapsed)
+
+        // All elapsed minutes, not only those left over after the whole hours.
+        val minutes = MILLISECONDS.toMinutes(elapsed)
+
+        // Rounds hours to the nearest day: 36 hours gives 1.5, which rounds to 2 days, and 11
+        // hours gives 0, which goes to the hours text.
+        val roundedDays = Math.round(hours / 24f).toLong()
+
+        // True from a full day ahead. Hours are truncated toward zero, so 23 hours and 59 minutes
+        // ahead gives -23 and does not count.
+        val isUpcoming = MILLISECONDS.toHours(diff) <= -24
+
+        // Less than a day away in either direction.
+        val isWithinDay = !isUpcoming && hours < 24
+    }
 }
